The progress a copy reports cannot be trusted. It counts whole buffers, so it starts at 0, never reaches the final size, runs ahead when reads come back short, and stays at 0 for a copy without a size cap. A listener passed without an activity never hears any progress. We want the listener, and the progress value stored under the string key, to carry the bytes really copied so far, ending at the full amount. Without an activity, progress should arrive on the copying thread. A fast copy should also not flood the UI thread with progress calls.

The progress figure today is not a count of anything. reportProgress receives a chunk index and a buffer size and multiplies them, and the loop never passes it how many bytes the read delivered. The result is an estimate that is right only when every read fills the buffer, and even then it describes the position before the current chunk, although the chunk has already been written when the report goes out.

The well-behaved case shows the lag. With bufSize 1024, maxSize 2500 and full reads, the chunks are 1024, 1024 and 452 bytes, and the reported offsets are 0, 1024 and 2048. The copy finishes with 2500 bytes written while the listener's last word is 2048, so a progress bar fed by it stops short. Counting the bytes gives 1024, 2048 and 2500 for the same input.

Short reads make it worse, and they are ordinary for a stream that waits on a network. Take a cap of 1000 with the same 1024-byte buffer and reads that return 300, 500 and 200 bytes. The present code reports 0, 1024 and 2048, so it claims more than twice the cap. The true totals are 300, 800 and 1000, and those are what I want to come out.

The uncapped copy is the plainest failure. The index advances only inside the maxSize != -1 branch, so with the -1 default every chunk reports 0. A 3000-byte source read in chunks of 1024, 1024 and 952 yields 0, 0, 0 where it should yield 1024, 2048, 3000. There is also an int multiplication that is widened too late: at 4096 bytes per chunk, index 524288 gives 2147483648, which wraps to a negative int before it becomes a long.

I could patch these one at a time: move the increment out of the branch, cast one operand to long, and add one to the index. That still leaves the short-read error, because no arithmetic on index and buffer size can recover what a read returned. The loop already has the right number in buffer.remaining() after the flip, since it subtracts it from the cap. Accumulating that value as a long removes all four faults together, and the index has no purpose left.

The running total needs a home, and it has to be readable from the UI thread while the copying thread advances it. I prefer a small private class, one instance per copy, holding the listener, the activity, the key and the total. Passing a growing list of parameters to a static method would work for the total alone, but not for the other two things I want to settle, which both need state or a clear decision about threads.

The first is the missing activity. The copy overload that takes only two streams and a listener gives its caller no way to supply an activity, and with a null activity onByte is never invoked. The listener there can learn of a cancel but never of progress. The natural rule is to call it directly on the copying thread, which is where onCancel already runs. Posting to the main looper instead would be a surprise for a caller who never mentioned the UI, and it would put the two callbacks on different threads for no gain.

That direct call has a consequence worth stating. An exception thrown by onByte without an activity now surfaces inside the copy's try block and is rethrown as the "read error" IllegalStateException. I accept this, because onCancel after the loop sits in the same block and behaves the same way. A listener that touches views must be given an activity, so the interface comment has to say which thread each callback uses. Any existing caller that passes a listener with no activity should still be checked for view access in onByte.

The second is the volume of UI work. Each chunk currently posts its own Runnable, so a ten-mebibyte copy with a 1024-byte buffer queues 10240 of them, and only the newest matters to a display. I let one call wait at a time: while it waits, further chunks only raise the total, and the call reads the total when it starts. The price is that onByte is no longer invoked once per chunk when an activity is given, which the interface comment must make clear.

The order inside that call is what makes it safe. The waiting flag is cleared before the total is read. If the copying thread adds bytes and finds the flag still set, the flag is cleared later, so the read that follows includes those bytes. If it finds the flag clear, it posts a new call. Either way the final total is delivered as long as the activity is not finishing. The same total may occasionally be reported twice, which is harmless, and totals never go backwards. When the copy itself runs on the UI thread, runOnUiThread executes at once and each chunk is reported as it happens.

Several conditions stay as they are. A finishing activity gets no new calls, a null listener means no reporting and nothing stored, and the stored value is still written under the CacheState lock on every chunk when the key is non-empty. I do not thin out the stored value along with the UI calls, because whoever polls it probably expects it to be fresh. What changes is its meaning: it becomes the bytes copied rather than an estimate. Any code that reads it back should be checked, though I expect a true count to suit it better.

The loop's own control flow must not shift. The cap test becomes a bare maxSize > 0 && remaining <= 0, which is equivalent because -1 fails the first half just as it failed the outer branch, and 0 never broke out either. The cancel check still comes before the write, so a dropped chunk is not counted. A plain stream-to-string conversion, as HttpPosterWithConn does with its input stream, passes no listener and so never creates a reporter.

The comments need the same care as the code. The header names reportProgress and says progress arrives on the activity's UI thread, the worked example in the loop quotes the offsets 0, 1024 and 2048, and the interface comment refers to the old computation. All of them would become false, so they change with the behaviour.

Tests can cover most of this without a device by using the overload without an activity. A source of 3000 bytes at the default buffer should give totals that rise and end at 3000. A stream that returns 300, 500 and 200 bytes under a cap of 1000 should report exactly those running sums, and an empty source should report nothing. With an activity stub that holds its Runnables, I would pin that only one is pending after several chunks and that running it delivers the latest total.

@@ -4,8 +4,8 @@
  * and toString overload fills in defaults and ends in the private copyChannel loop, which reads
  * into one reusable buffer, writes each chunk and can stop at a byte cap. A string key, when
  * given, does two jobs in that loop: it is looked up in CacheState as a cancel flag before each
- * write, and reportProgress stores the progress offset under it. Progress reaches a listener on
- * the activity's UI thread.
+ * write, and ProgressReporter stores the number of bytes copied so far under it. Progress reaches
+ * a listener on the activity's UI thread, or on the copying thread when no activity is given.
  */
 package com.zalnera.android.util;
 
@@ -31,33 +31,67 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Resources {
 
     /**
-     * Reports the offset as index times the buffer size, which counts only whole buffers before
-     * the current chunk, so the first chunk reports 0. onByte is posted only when an activity is
-     * given and not finishing; with a null activity the listener is never called from here. The
-     * offset is still stored under cacheKey when that key is non-empty.
-     */
-    private static void reportProgress(final Activity ac,
-                                       final CopyStreamListener listener,
-                                       int index,
-                                       int bufSize,
-                                       String cacheKey) {
-        // The product is int arithmetic, widened to long only after it is computed.
-        final long fp = index * bufSize;
-        if (ac != null && !ac.isFinishing()) {
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onByte(fp);
+     * Counts the bytes of one copy and hands the running total to the listener. With an activity
+     * the listener is called on the UI thread, and chunks copied while such a call is still waiting
+     * are folded into it, so a fast copy never has more than one call queued. Without an activity
+     * the listener is called on the copying thread, once per chunk. The total is also stored under
+     * cacheKey after every chunk when that key is non-empty.
+     */
+    private static final class ProgressReporter implements Runnable {
+
+        private final CopyStreamListener listener;
+        private final Activity activity;
+        private final String cacheKey;
+        // Advanced by the copying thread and read on the UI thread.
+        private final AtomicLong copied = new AtomicLong();
+        // True from the moment a call is handed to the UI thread until that call starts.
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        ProgressReporter(CopyStreamListener listener, Activity activity, String cacheKey) {
+            this.listener = listener;
+            this.activity = activity;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Adds the size of a chunk that has just been written and reports the new total.
+         */
+        void advance(int count) {
+            long total = copied.addAndGet(count);
+            deliver(total);
+            store(total);
+        }
+
+        private void deliver(long total) {
+            if (activity == null) {
+                listener.onByte(total);
+                return;
+            }
+            // A finishing activity gets no new calls.
+            if (!activity.isFinishing() && waiting.compareAndSet(false, true)) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the total is read: a chunk that still found the flag set is then
+            // included in this call, and a later one posts a call of its own.
+            waiting.set(false);
+            listener.onByte(copied.get());
+        }
+
+        private void store(long total) {
+            if (!Strings.isNullOrEmpty(cacheKey)) {
+                synchronized (CacheState.class) {
+                    CacheState.putTimestamp(cacheKey, total);
                 }
-            });
-        }
-        if (!Strings.isNullOrEmpty(cacheKey)) {
-            synchronized (CacheState.class) {
-                CacheState.putTimestamp(cacheKey, fp);
             }
         }
     }
@@ -68,7 +102,8 @@
     /**
      * maxSize -1 means no cap, and so does 0, because every cap check also needs maxSize > 0. The
      * input channel is closed unless leaveOpen is set, and the output channel is always closed,
-     * including after an error or a cancel.
+     * including after an error or a cancel. Progress is tracked only when a listener is given, and
+     * it counts the bytes written, whether or not the copy is capped.
      */
     private static void copyChannel(ReadableByteChannel channel,
                                     WritableByteChannel out,
@@ -84,7 +119,8 @@
             // The buffer never exceeds 4096 bytes whatever bufSize asks for, so bufSize 8192 still
             // reads 4 KiB at a time.
             ByteBuffer buffer = ByteBuffer.allocate(bufSize > 1024 * 4 ? 1024 * 4 : bufSize);
-            int index = 0;
+            ProgressReporter progress = null;
+            if (listener != null) progress = new ProgressReporter(listener, activity, cancel);
             long remaining = maxSize;
             // Shrinks the first read when the cap is below the capacity, so a 10-byte cap with a
             // 1024-byte buffer reads at most 10 bytes.
@@ -98,16 +134,13 @@
                 buffer.flip();
                 // Worked example with bufSize 1024 and maxSize 2500: the reads bring remaining to
                 // 1476, then 452. The limit is then cut to 452, and the last read brings it to 0
-                // and ends the loop, with offsets 0, 1024 and 2048 reported.
-                remaining -= buffer.remaining();
+                // and ends the loop, with totals 1024, 2048 and 2500 counted.
+                int count = buffer.remaining();
+                remaining -= count;
                 out.write(buffer);
-                if (listener != null) reportProgress(activity, listener, index, bufSize > 1024 * 4 ? 1024 * 4 : bufSize, cancel);
-                // index only advances when maxSize is not -1, so an uncapped copy with the default
-                // -1 reports offset 0 for every chunk.
-                if (maxSize != -1) {
-                    ++index;
-                    if (maxSize > 0 && remaining <= 0) break;
-                }
+                // A read may fill only part of the buffer, so the real chunk size is counted.
+                if (progress != null) progress.advance(count);
+                if (maxSize > 0 && remaining <= 0) break;
                 buffer.clear();
                 // Reapplies the cap after clear(), which resets the limit to full capacity.
                 if (maxSize > 0 && remaining < buffer.capacity()) buffer.limit((int) remaining);
@@ -224,6 +257,10 @@
         Resources.copy(in, out, 1024, maxSize, leaveOpen, listener);
     }
 
+    /**
+     * Copies everything with a 1024-byte buffer. No activity is involved, so the listener is
+     * called on the calling thread and must not touch views unless that is the UI thread.
+     */
     public static void copy(InputStream in, OutputStream out, final CopyStreamListener listener) {
         Resources.copy(in, out, 1024, listener);
     }
@@ -347,8 +384,11 @@
     }
 
     /**
-     * onByte receives the offset computed by reportProgress, and onCancel signals a cancel flag or
-     * an interrupted copy.
+     * onByte receives the number of bytes copied so far, and its last value is the full amount
+     * unless the activity is finishing. With an activity it runs on the UI thread and may skip
+     * intermediate totals or repeat one; without an activity it runs on the copying thread after
+     * every chunk. onCancel signals a cancel flag or an interrupted copy and always runs on the
+     * copying thread.
      */
     public interface CopyStreamListener {
         void onByte(long size);
